The counting and missing-number tests can pass when the games misbehave. In the fruit-counting test, each tapped fruit's picture is compared with the first fruit's picture from before any tap, not with its own. In the missing-number test, nothing checks that a right pick advances the game or that a wrong pick leaves the question mark where it was. Each check should measure a tap against the state just before it.

In the counting test, shownImage is read once from fruits.get(0) before anything is tapped. Every later fruit is then compared against it with assertNotEquals. For i equal to 0 that is the right baseline. For any other fruit it is the first fruit's picture, not the picture the tapped fruit had before the tap. Suppose fruit 0 shows an apple and fruit 1 a banana, and tapping fruit 1 does nothing to it. Today fruit 1 still shows the banana, the banana is not the apple, and the check passes. The intended claim, that the tapped fruit changed, is never tested for anything past the first fruit.

The count check has a similar gap. The comment says the count equals the fruit's index even after the second tap, but game.count is only read after both taps. So the test never shows what the first tap did to the count compared with the second. My fix records each fruit's own picture just before its first tap and compares against that. It also reads the count right after the first tap and again after the second. It asserts that the first reading is i and that the second tap leaves it unchanged. With the banana example, the new baseline is the banana, so an untouched fruit now fails. I keep the picture check after the second tap, where it stands now. I do not assert that the second tap leaves the picture exactly as the first tap left it, because nothing in the test says the game promises that.

The missing-number loop only checks that a wrong pick plays the wrong-answer sound and leaves game.counter at round. It never checks that a wrong pick leaves the question mark in place. It also never checks that a right pick moves the game on. If a right pick did nothing, missingNumber would still find the same question mark, and the loop would only notice at the next round's counter check. The failure would only show up after the next round's wrong pick, not in the round that broke. I add two checks. After the wrong pick, missingNumber must still return the same index. After the right pick and playOut, game.counter must be round + 1. The second check follows from the existing comment that the counter equals the round number at the start of each round.

Edge case: on the last round the counter should reach 10 before the end title is read. That matches ten rounds starting from counter 0, which the round-0 assertion already implies. I do not require the question mark to move to a different number after a right pick, since a new round could probably hide the same number again.

Nothing outside the test changes. No existing check is dropped or loosened. The shownImage variable becomes unnecessary once each fruit carries its own baseline, and the count comment is rewritten to match the two readings.

@@ -47,15 +47,19 @@
                     fruits.add(fruit);
                 }
             }
-            int shownImage = imageOf(fruits.get(0));
             for (int i = 0; i < fruits.size(); i++) {
-                fruits.get(i).performClick();
+                ImageButton fruit = fruits.get(i);
+                // Each fruit is compared with its own picture from just before it is tapped.
+                int before = imageOf(fruit);
+                fruit.performClick();
                 assertEquals(action, game.countNumGame.get(i).getLetterAud(), lastSound());
-                fruits.get(i).performClick();
-                // The count equals the fruit's index even after the second tap, so a second tap on
-                // the same fruit adds nothing.
-                assertEquals(i, game.count);
-                assertNotEquals(shownImage, imageOf(fruits.get(i)));
+                int counted = game.count;
+                assertEquals(i, counted);
+                fruit.performClick();
+                // The count read after the first tap is unchanged by the second tap, so a second
+                // tap on the same fruit adds nothing.
+                assertEquals(counted, game.count);
+                assertNotEquals(before, imageOf(fruit));
             }
             View next = game.findViewById(R.id.nextnum);
             // With four visible fruits, the right answer is the picture of countNumGame.get(3).
@@ -79,10 +83,14 @@
             // The counter still equals the round number, so a wrong pick does not move the game
             // on.
             assertEquals(round, game.counter);
+            // Nor does it move the question mark.
+            assertEquals(missing, missingNumber(game));
             showing(game, NUMBER_ANSWERS, NUMBERS[missing], true).performClick();
             // playOut lets the answer sound and anything chained to it finish before the next
             // round is read.
             playOut();
+            // A right pick moves the counter on by exactly one round.
+            assertEquals(round + 1, game.counter);
         }
         assertEquals("انتهت اللعبة", ((TextView) game.findViewById(R.id.title_numgame)).getText().toString());
         assertReplays(game, R.id.play_again_numgame, null);
